The category grid loses the user's choice. Each time the fragment becomes visible it fetches the names again and rebuilds the list with nothing selected, even though the host activity was last told that an item is selected. The remembered cell view and index also outlive the refetch. They point at a detached view and at an index into the old list, so the next tap can clear the wrong item, or crash when the new list is shorter.

After a refetch, an item with the same name should stay selected. At most one item should ever be selected, and the reply handling should be untangled so that selection and grid sizing no longer share one block.

Today the success branch of the Handler, case 11, does everything in one place. It builds a fresh CategoryNameList in which every item has click set to false. It creates the adapter, computes the grid width and column count inline, and installs an anonymous click listener. That listener tracks the last tap through two fields: itemview, the tapped cell's View, and position, its index in the list. It treats two taps as "different cells" only when the View objects differ.

This goes wrong whenever the list is rebuilt. The fragment sends the request from setUserVisibleHint whenever it becomes visible, so a refetch happens every time the user comes back to this page.

A refetch has three effects. It replaces the list with a brand-new one of unselected items, so a choice the host activity was just told about (callback fired with click true) disappears from the screen. It leaves itemview pointing at a cell of the previous adapter, which is no longer in the grid. It also leaves position as an index into the previous list, while the listener now applies it to the new CategoryNameList.

Take an example with the reply [空调, 冰箱, 彩电]. The user taps 冰箱, so item 1 becomes true, the host gets 冰箱 with click true, and itemview and position point at cell 1. The user swipes away and back, and the same three names arrive. All three are now false and 冰箱 is drawn plain. When the user taps 空调, the old view is not the tapped view, so item 1 of the new list is set false (it already was) and the detached old view is redrawn, which nobody sees. The screen ends up correct only by accident, and the host was never told that 冰箱 went away.

A second example shows the crash. The first reply has five items and the user taps index 4. The next reply has three items. A tap on index 0 then reaches CategoryNameList.get(4) on a three-element list and throws IndexOutOfBoundsException inside the click handler.

Comparing views for identity is fragile even without a refetch. The grid can rebuild its cells, and the adapter draws from the shared list, so the flags are the real state and the views are only their picture.

The fix is to make the selection a property of the data, not of a view. I replace itemview and position with selectedName and selectedPosition. selectedPosition is -1 when nothing is selected. A small clearSelection resets both. The index lets the listener find the item to clear when another cell is tapped. The name lets a refetch find the matching item in the new list. The name is the only stable key the reply offers, because the reply is just an array of strings under object.

Rebuilding the list moves into buildCategoryList. It keeps reply order and keeps duplicates as separate cells, as before. It marks as selected only the first item whose name equals selectedName. Duplicates are why "first": restoring every match would break the rule that at most one item is drawn selected. It also sets selectedPosition to that item's new index, so the index always refers to the current list. If no name matches, the selection is cleared. With the two examples, the three-item reply now comes back with 冰箱 still drawn selected at index 1. In the shrinking case, the chosen name either appears at a valid index in the new list or the selection is dropped, so get is never called with a stale index.

I considered a different restore: copy the click flags from the old list by position. That gives the wrong item as soon as the server reorders or drops a name, so matching by name is the right choice. I also considered telling the host when a refetch restores or drops the selection. But the existing contract is that the callback fires only on taps, and the current code already clears a previous item silently when another cell is tapped. Adding calls would change what FixOrderActivity receives, so I keep that contract and state it on the interface.

The click handling becomes a named inner class, CategoryClickListener, so the Handler only wires it up. It keeps the existing order: toggle the tapped item's flag, call back with the new state, clear the previous selection if it is a different index, and redraw the tapped cell last. The "different cell" test is now selectedPosition != position, with -1 meaning nothing to clear.

To redraw the previous cell it looks the view up through parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition()). A ViewGroup returns null for an index outside its children, so a cell that is not on screen is just skipped. The shared list already holds its false flag, so the cell probably draws plain the next time the adapter builds it. Afterwards the selection is set to the tapped item when its flag is now true, or cleared when the tap turned it off.

Take two taps on the same cell: true, then false. The second leaves nothing selected, and a later tap elsewhere has nothing to clear, which matches what the old code showed.

One more path can carry a stale name. FixOrderActivity creates one fragment per type and calls setCategoryNameList once with its type and token, so this does not happen today. If the type is ever switched on a live fragment, though, a name chosen under the old type should not reselect something in the new type's list. So setCategoryNameList forgets selectedName when a type was already set and the new one differs. It leaves selectedPosition alone, because that still indexes the list on screen until the next reply, and buildCategoryList resets it then.

Grid sizing moves out of the Handler into layoutGrid(size), with the same numbers as before. Up to 8 items, the grid gets four columns and the full screen width. Above that, the column count is half the item count rounded up, and the width is columns times a quarter of the screen. In the inline code, the width for more than 8 items was ((size)/2 or (size)/2+1) times gridviewWidth, and gridviewWidth equals columnWidth, so computing the count once and multiplying gives the same value. For 11 items on a 1080-pixel screen it is still 6 columns of 270 and a width of 1620. For 9 items it is 5 columns. Eight or fewer keep exactly getScreenWidth(), not 4*columnWidth, so rounding is unchanged. The LinearLayout parameters, the NO_STRETCH mode and the comments on them come along unchanged in meaning.

Several comments become false and have to be mended: the class summary, the comment on CategoryNameList that says every refetch drops the selection, the field comment for the removed view/index pair, and the setCategoryNameList comment for the type-change rule. The Handler itself shrinks to building the list, setting the adapter, sizing the grid, taking the callback from the activity, and installing the listener. The cast of getActivity() and its ClassCastException note stay where they were.

A test should cover these cases. A refetch with the same names keeps the selected name drawn and flagged, at its new index when the order changed. A refetch without that name leaves nothing selected and selectedPosition at -1. With duplicate names only the first is restored. A shrinking list followed by a tap does not throw. Tapping cell 0 and then cell 2 leaves only item 2 true and reports only those two taps. layoutGrid gives 4 columns for 8 items, 5 for 9 and 6 for 11.

@@ -50,7 +50,7 @@
 
 /**
  * Keeps state that the adapter, the click listener and check() all share: the fetched category
- * list, the last tapped cell and its index, and the last decoded icon bitmap.
+ * list, the name and index of the selected item, and the last decoded icon bitmap.
  */
 public class CategoryFragment extends BaseFragment {
 	
@@ -129,17 +129,22 @@
 	}
 	
 	/**
-	 * Null until the first successful reply. Each success builds a brand-new list of unselected
-	 * items, so any earlier selection is dropped when the fragment refetches.
+	 * Null until the first successful reply. Each success builds a brand-new list. The item whose
+	 * name matches the remembered selection starts selected and all others start unselected, so a
+	 * selection survives a refetch as long as the reply still lists its name.
 	 */
 	List<CategoryInfo> CategoryNameList;
 	
 	/**
 	 * Stores the type and token that the next request will use. Call this before the fragment
 	 * becomes visible, because setUserVisibleHint sends the request at that moment and reads these
-	 * fields.
+	 * fields. Switching to a different type forgets the selected name, so a choice made under the
+	 * old type is not restored in the new type's list.
 	 */
 	public void setCategoryNameList(String categoryType,String token) {
+		if (this.categoryType != null && !this.categoryType.equals(categoryType)) {
+			selectedName = null;
+		}
 		this.categoryType = categoryType;
 		this.mToken = token;
 		LogOSInfo();
@@ -204,12 +209,21 @@
 	}
 
 	/**
-	 * The cell view and list index of the most recently tapped item. The click listener uses them
-	 * to deselect that item when a different cell is tapped. Both stay at their defaults until the
-	 * first tap.
-	 */
-	View itemview;
-	int position;
+	 * Name and list index of the item currently drawn as selected, or null and -1 when no item is
+	 * selected. The click listener uses the index to clear that item when a different cell is
+	 * tapped. A refetch uses the name to select the matching item of the new list again, and
+	 * resets the index so it always refers to the list on screen.
+	 */
+	String selectedName;
+	int selectedPosition = -1;
+	
+	/**
+	 * Forgets the current selection. Item flags are left as they are.
+	 */
+	void clearSelection() {
+		selectedName = null;
+		selectedPosition = -1;
+	}
 	
 	/**
 	 * Maps a category to an icon bitmap. Each listed name has a pair of drawables: the _pre one
@@ -711,6 +725,63 @@
 			RequestExecutor.execute(mHttpRequestTask);
 		}
 	}
+	
+	/**
+	 * Turns the names of a reply into CategoryInfo items, in reply order. Duplicate names are kept
+	 * as separate cells. Only the first item whose name equals the remembered selection starts
+	 * selected, and the selection index moves to that item. If no item matches, the selection is
+	 * forgotten. The host is not called back in either case.
+	 */
+	private List<CategoryInfo> buildCategoryList(List<String> names) {
+		List<CategoryInfo> result = new ArrayList<CategoryInfo>();
+		int restored = -1;
+		for(int i = 0 ; i < names.size() ; i ++){
+			CategoryInfo mCategoryInfo = new CategoryInfo();
+			mCategoryInfo.categoryName = names.get(i);
+			mCategoryInfo.click = restored == -1 && selectedName != null
+					&& selectedName.equals(mCategoryInfo.categoryName);
+			if(mCategoryInfo.click){
+				restored = i;
+			}
+			result.add(mCategoryInfo);
+		}
+		if(restored == -1){
+			clearSelection();
+		}else{
+			selectedPosition = restored;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sizes the grid for size items. Up to 8 items use the screen width with four columns, which
+	 * is at most two rows. Larger lists widen the grid so it stays at two rows: the column count
+	 * is half the item count rounded up, and every column is a quarter of the screen wide.
+	 * Example: 11 items on a 1080-pixel screen give 6 columns of 270 and a grid width of 1620,
+	 * wider than the screen. 9 items give 5 columns.
+	 */
+	private void layoutGrid(int size) {
+		int columnWidth = getScreenWidth()/4;
+		int numColumns;
+		int allWidth;
+		if(size <= 8){
+			numColumns = 4;
+			allWidth = getScreenWidth();
+		}else{
+			numColumns = size%2== 0 ? size/2 : size/2+1;
+			allWidth = numColumns*columnWidth;
+		}
+		// These are LinearLayout parameters, so the grid's parent needs to be a LinearLayout for
+		// them to apply. The width is fixed to allWidth and the height fills the parent.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		mgv.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
+		mgv.setColumnWidth(columnWidth);     // 设置列表项宽
+		// NO_STRETCH keeps each column at exactly columnWidth instead of spreading leftover width
+		// across the columns.
+		mgv.setStretchMode(GridView.NO_STRETCH);
+		mgv.setNumColumns(numColumns);
+	}
 	/**
 	 * Handles request results keyed by msg.what: 11 carries the JSON reply in msg.obj, -2 reports
 	 * a failure and -9 forces a logout. Other codes are ignored. As an instance field it is
@@ -735,103 +806,20 @@
 				// A null result, or a reply without the object array, leaves the grid unchanged.
 				if (data != null) {
 					if (data.object != null) {
-						CategoryNameList = new ArrayList<CategoryInfo>();
-						CategoryNameList.clear();
-						// Every name becomes an unselected CategoryInfo, in reply order. Duplicate
-						// names are kept as separate cells.
-						for(int i = 0 ; i < data.object.size() ; i ++){
-							CategoryInfo mCategoryInfo = new CategoryInfo();
-							mCategoryInfo.categoryName = data.object.get(i);
-							mCategoryInfo.click = false;
-							CategoryNameList.add(mCategoryInfo);
-						}
+						// Every name becomes a CategoryInfo, in reply order, and the remembered
+						// selection is restored by name.
+						CategoryNameList = buildCategoryList(data.object);
 						
-						final GridViewAdapter myGridAdapter = new GridViewAdapter(CategoryNameList);
+						GridViewAdapter myGridAdapter = new GridViewAdapter(CategoryNameList);
 						// Setting the adapter replaces any list shown from an earlier reply.
 						mgv.setAdapter(myGridAdapter);
-						
-						int size =CategoryNameList.size();                     //GridView中元素的条目总数
-						int allWidth = 0;
-						
-						// Up to 8 items use the screen width with four columns, which is at most
-						// two rows. Larger lists widen the grid so it stays at two rows. Example:
-						// 11 items on a 1080-pixel screen give gridviewWidth 270; 11 is odd, so
-						// there are 11/2+1 = 6 columns and allWidth = 6*270 = 1620, wider than the
-						// screen.
-						if(size <= 8){
-							allWidth = getScreenWidth();
-						}else{
-							int gridviewWidth = (getScreenWidth()/4) ;
-							allWidth = size%2== 0 ? ((size)/2)*gridviewWidth : ((size)/2+1)*gridviewWidth;
-						}
-						// Every column is a quarter of the screen wide, the same value as
-						// gridviewWidth above. So for more than 8 items, allWidth equals the
-						// column count times columnWidth.
-						int columnWidth = getScreenWidth()/4;
-                        
-                        // These are LinearLayout parameters, so the grid's parent needs to be a
-                        // LinearLayout for them to apply. The width is fixed to allWidth and the
-                        // height fills the parent.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        		allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                        
-                        mgv.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-                        mgv.setColumnWidth(columnWidth);     // 设置列表项宽
-                        // NO_STRETCH keeps each column at exactly columnWidth instead of spreading
-                        // leftover width across the columns.
-                        mgv.setStretchMode(GridView.NO_STRETCH);      
-                        // The column count mirrors the width choice: 4 for up to 8 items,
-                        // otherwise half the item count rounded up. For example, 9 items give 5
-                        // columns.
-                        if(size <= 8){
-                        	mgv.setNumColumns(4);
-                        }else {
-                        	mgv.setNumColumns(size%2== 0 ? ((size)/2) : ((size)/2+1));
-                        }
+						layoutGrid(CategoryNameList.size());
                         
 						// Replaces any listener set through setOnClickNoRollGridViewCallBack. The
 						// host activity must implement the interface, or this cast throws
 						// ClassCastException.
 						callback = (OnClickNoRollGridViewCallBack) getActivity();
-						// Keeps at most one cell drawn as selected. It toggles the tapped item,
-						// reports it to the callback, clears the previously tapped item if it was
-						// a different cell, and redraws the affected icons.
-						mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-								
-								// The flag is toggled before the callback, so the callback sees
-								// the new state: a first tap reports click true, and a second tap
-								// on the same cell reports false.
-								CategoryNameList.get(position).click = !CategoryNameList.get(position).click;
-								callback.callBack(CategoryNameList.get(position));
-								
-								// On the very first tap there is nothing to deselect, so the cell
-								// and index are only remembered.
-								if(itemview == null){
-									itemview = view;
-									CategoryFragment.this.position = position;
-								}else{
-									// A tap on a different cell clears the previous item's flag
-									// and redraws its plain icon, then remembers the new cell.
-									// Example: tap cell 0, then cell 2; item 0 becomes false and
-									// is redrawn, and itemview and position now point at cell 2.
-									// The callback is not told that the previous item was cleared.
-									if(itemview != view){
-										
-										ImageView mbgLayout = (ImageView) itemview.findViewById(R.id.image);
-										CategoryNameList.get(CategoryFragment.this.position).click =false;
-										mbgLayout.setBackgroundDrawable(new BitmapDrawable(check(CategoryNameList.get(CategoryFragment.this.position))));
-										itemview = view;
-										CategoryFragment.this.position = position;
-									}
-								}
-								// The tapped cell is redrawn last, after the toggle, so its icon
-								// matches its new click state.
-								view.findViewById(R.id.image).setBackgroundDrawable(new BitmapDrawable(check(CategoryNameList.get(position))));
-							}
-						});
+						mgv.setOnItemClickListener(new CategoryClickListener());
 					}
 				}
 				break;
@@ -870,12 +858,55 @@
 	}
 	
 	/**
+	 * Keeps at most one cell drawn as selected. It toggles the tapped item, reports it to the
+	 * callback, clears the previously selected item if it is a different cell, and redraws the
+	 * affected icons. The selection is tracked by list index and name, not by cell view, so it
+	 * stays correct when the grid rebuilds its cells or the list is refetched.
+	 */
+	class CategoryClickListener implements AdapterView.OnItemClickListener {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			CategoryInfo tapped = CategoryNameList.get(position);
+			// The flag is toggled before the callback, so the callback sees the new state: a
+			// first tap reports click true, and a second tap on the same cell reports false.
+			tapped.click = !tapped.click;
+			callback.callBack(tapped);
+			
+			// A tap on a different cell clears the previous item's flag and redraws its plain
+			// icon if its cell is on screen; a cell off screen picks up the flag when it is next
+			// drawn. Example: tap cell 0, then cell 2; item 0 becomes false and is redrawn, and
+			// the selection now points at cell 2. The callback is not told that the previous
+			// item was cleared.
+			if(selectedPosition != -1 && selectedPosition != position){
+				CategoryInfo previous = CategoryNameList.get(selectedPosition);
+				previous.click = false;
+				View previousView = parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition());
+				if(previousView != null){
+					previousView.findViewById(R.id.image).setBackgroundDrawable(new BitmapDrawable(check(previous)));
+				}
+			}
+			if(tapped.click){
+				selectedPosition = position;
+				selectedName = tapped.categoryName;
+			}else{
+				clearSelection();
+			}
+			// The tapped cell is redrawn last, after the toggle, so its icon matches its new
+			// click state.
+			view.findViewById(R.id.image).setBackgroundDrawable(new BitmapDrawable(check(tapped)));
+		}
+	}
+	
+	/**
 	 * Implemented by the host activity. The Handler casts getActivity() to this type before wiring
 	 * clicks.
 	 */
 	public interface OnClickNoRollGridViewCallBack {
 		/**
-		 * Called once per tap with the tapped item, after its click flag has been toggled.
+		 * Called once per tap with the tapped item, after its click flag has been toggled. It is
+		 * not called when a refetch restores the selection or drops a selection whose name the
+		 * reply no longer lists.
 		 */
 		void callBack(CategoryInfo infoList);		
 	}
